When a paired-dagger strike uses up the last of the off-hand dagger, the cooldown that should follow is recorded against whatever the emptied off-hand stack reports, not against the dagger that struck. A player who puts a spare dagger in the off hand can then strike again at once, which no other strike allows. All five dagger types behave this way. A strike that breaks the dagger should put that dagger's item on its usual cooldown, 11, 12 or 13 depending on the type. Strikes that do not break the dagger should behave as they do now.

Each of the five dagger branches ends in the same two steps. First the m_21206_ stack takes wear through m_220157_ with an amount of 1, and if that returns true the stack gets m_41774_(1) and m_41721_(0). Then, for a Player, m_41524_ is called on the m_36335_ tracker with an item and a number. The item is not remembered from earlier in the branch. It is read again from m_21206_ at that moment, after the wear has been applied.

That order is harmless as long as the dagger survives. When it does not, and the stack held a single dagger, m_41774_(1) most likely leaves an empty stack, and m_41720_ on an empty stack no longer gives the dagger. The number is still recorded, but under the wrong item. The m_41519_ gate is about the item in the off hand, so an entry under some other item does nothing to hold back a fresh dagger of the same type.

Take a decayed stone pair with one dagger in the off hand, on its last point of wear. Under the present lines m_220157_ returns true, the stack drops from one to zero, and m_41524_ then receives the item of an empty stack together with 12. The decayed stone dagger itself gets no entry. If the player moves a spare into the off hand, the gate very probably lets the next interaction through straight away. With the item read before the wear, the same strike records 12 for the decayed stone dagger, and the spare has to wait like any other.

An ordinary strike comes out the same in both cases. If m_220157_ returns false for a giantrock pair, the stack is never shrunk, the item read before the wear and the item read after it are the same, and 13 is recorded for it. The same holds if a stack ever holds more than one dagger: one is used up, the rest still report the same item, and the entry is correct today and stays correct.

The smallest remedy would be to swap the two steps in each branch so that the entry is made before the wear. That works, but it leaves five copies of a sequence whose correctness depends on an order nobody would guess from reading it, and a sixth dagger copied from one of them could easily get it wrong again. Naming the registered item directly in each m_41524_ call is another option. It gives the right answer too, but it adds one more place per branch where the item constant has to match the condition above it.

I prefer one private method, wearOffhandDagger, that takes the source entity and the cooldown number and does both steps. It fetches the m_21206_ stack once, reads its item into a local, applies the wear, and records the entry for the local. The order of wear first and entry second is kept, so nothing that reads the sequence as it stands is upset. The only thing that differs between the branches is the number, 11 for three of them, 12 for decayed stone and 13 for giantrock, and that becomes the argument.

Fetching the stack once instead of up to four times is safe here, as far as I can tell. Between those calls the present lines do nothing but change the stack itself, and m_21206_ presumably hands back the same object each time. The fallback to ItemStack.f_41583_ for a source that is not a LivingEntity stays in the method, so the expression keeps its current shape. The Player check also stays around m_41524_, so a source that is not a player still takes the wear and gets no entry.

Around this, little has to move. The local needs the Item type, so its import joins the one for ItemStack. The remarks about m_220157_ and about only players getting an entry belong with the code they describe, so they go into the method. The remark that 12 is one more than three of the other values and one less than giantrock remains above the decayed stone call, because that is where the number is chosen.

What I leave alone is just as deliberate. The sedisilver and giantrock hit procedures still run before the wear with the fresh stacks they are given. The half-strength jawbone hit and the m_20254_ call before its wear keep their place. The return value remains CONSUME. The wear amount stays at 1, and the condition for using up a dagger is untouched.

A test should use a player holding a matching pair with the off-hand dagger one point from breaking, strike once, and check that the off hand is empty and that the tracker reports the dagger's item as cooling down. It should run for all five types, since each passes its own number. A second case with an undamaged dagger should confirm that the entry is still made and the stack remains. A third with a non-player source should confirm that the dagger wears and nothing fails for want of a tracker.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -107,16 +108,7 @@
 			(entity).m_20254_(4 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44981_));
 			// Just before this, m_20254_ receives 4 per level of Enchantments.f_44981_ on the
 			// m_21206_ stack, so level 2 gives 8 and level 0 gives 0; every branch does the same.
-			// When m_220157_ returns true for an amount of 1, the stack gets m_41774_(1) and
-			// m_41721_(0).
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_220157_(1, RandomSource.m_216327_(), null)) {
-				((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41774_(1);
-				((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41721_(0);
-			}
-			// Only players get the m_41524_ entry; a non-player source passes the m_41519_ gate
-			// every time because that check defaults to false.
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 11);
+			wearOffhandDagger(sourceentity, 11);
 		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == RadiationZoneRebornModItems.DECAYED_STONE_DAGGER.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RadiationZoneRebornModItems.DECAYED_STONE_DAGGER.get()
@@ -130,14 +122,9 @@
 							sourceentity),
 					(float) (attackdamage * 0.5));
 			(entity).m_20254_(4 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44981_));
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_220157_(1, RandomSource.m_216327_(), null)) {
-				((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41774_(1);
-				((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41721_(0);
-			}
 			// 12 here, one more than the rat tooth, sedisilver and jawbone entries and one less
 			// than giantrock.
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 12);
+			wearOffhandDagger(sourceentity, 12);
 		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == RadiationZoneRebornModItems.SEDISILVER_DAGGER.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RadiationZoneRebornModItems.SEDISILVER_DAGGER.get()
@@ -154,12 +141,7 @@
 			// The hit procedure receives a fresh SEDISILVER_DAGGER stack, not the held one, so the
 			// stack it is given carries none of the held stack's enchantments or other data.
 			SedisilverToolHitProcedure.execute(world, x, y, z, entity, sourceentity, new ItemStack(RadiationZoneRebornModItems.SEDISILVER_DAGGER.get()));
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_220157_(1, RandomSource.m_216327_(), null)) {
-				((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41774_(1);
-				((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41721_(0);
-			}
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 11);
+			wearOffhandDagger(sourceentity, 11);
 		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == RadiationZoneRebornModItems.RADIEN_JAWBONE.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RadiationZoneRebornModItems.RADIEN_JAWBONE.get()
@@ -212,12 +194,7 @@
 							sourceentity),
 					(float) (attackdamage * 0.5));
 			(entity).m_20254_(4 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44981_));
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_220157_(1, RandomSource.m_216327_(), null)) {
-				((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41774_(1);
-				((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41721_(0);
-			}
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 11);
+			wearOffhandDagger(sourceentity, 11);
 		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == RadiationZoneRebornModItems.GIANTROCK_DAGGER.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RadiationZoneRebornModItems.GIANTROCK_DAGGER.get()
@@ -235,14 +212,30 @@
 			// As with sedisilver, the hit procedure gets a fresh GIANTROCK_DAGGER stack instead of
 			// the held one.
 			GiantrockToolHitProcedure.execute(world, x, y, z, entity, sourceentity, new ItemStack(RadiationZoneRebornModItems.GIANTROCK_DAGGER.get()));
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_220157_(1, RandomSource.m_216327_(), null)) {
-				((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41774_(1);
-				((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41721_(0);
-			}
-			if (sourceentity instanceof Player _player)
-				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 13);
+			wearOffhandDagger(sourceentity, 13);
 		}
 		// CONSUME is returned whether a branch ran or not.
 		return InteractionResult.CONSUME;
 	}
+
+	/**
+	 * Closing step of every dagger branch: wears the m_21206_ stack by 1, then records the given
+	 * cooldown for the dagger that struck, even if that strike used it up.
+	 */
+	private static void wearOffhandDagger(Entity sourceentity, int cooldown) {
+		ItemStack dagger = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// Read before the wear: once a single dagger breaks, its stack is empty and m_41720_ no
+		// longer returns the dagger's item.
+		Item daggerItem = dagger.m_41720_();
+		// When m_220157_ returns true for an amount of 1, the stack gets m_41774_(1) and
+		// m_41721_(0).
+		if (dagger.m_220157_(1, RandomSource.m_216327_(), null)) {
+			dagger.m_41774_(1);
+			dagger.m_41721_(0);
+		}
+		// Only players get the m_41524_ entry; a non-player source passes the m_41519_ gate
+		// every time because that check defaults to false.
+		if (sourceentity instanceof Player _player)
+			_player.m_36335_().m_41524_(daggerItem, cooldown);
+	}
 }
